The grams panel on the food picker gives no feedback. Once a food is tapped, the panel doesn't say which food was chosen or how many calories it has per 100 g. Users only learn what will be recorded after the page has already closed. Every amount has to be typed by hand. Zero or negative amounts are also accepted and stored as real entries.

The panel should name the chosen food and its calories per 100 g. It should offer a few common gram amounts to tap, and show a live estimate of the calories that confirming will record. Amounts of zero or below should be refused the same way non-numbers already are.

Today the picker's flow is tap a food, see the grams panel, type a number and confirm. showAmountPanel stores the food in selectedFood, makes amountPanel visible and focuses gramsInput. Nothing in the panel changes with the food, so the panel looks identical whether the user tapped a salad or a pastry. The only place the food's calories are ever used is inside the btnConfirmGrams case. There the grams are multiplied by selectedFood.calories and divided by 100.0, the result is rounded with Math.round, and the entry is written to the Myset preferences. Then the page finishes. The user sees the outcome only back on the main screen.

The confirm path also has a validation gap. Integer.parseInt throws on empty text and on decimals, and the catch shows "请输入合适的数字". But parseInt happily returns 0 or a negative number. With a food at 250 kcal per 100 g, typing "0" records an entry of 0 kcal. Typing "-50" records -125 kcal under the food's name, and the page closes as if it succeeded. Neither is a meaningful diary entry.

I want the panel to answer three questions before the user commits: which food this is, how dense it is, and what the typed amount comes to. The calorie estimate must be the exact number that confirming will store. So the arithmetic cannot live in two places. I will move the multiply, divide and Math.round into a small helper, caloriesFor, used by both the preview and the confirm case. I will also move the parseInt and its catch into readGrams, which returns -1 for anything parseInt refuses. The confirm case then treats any result of zero or below as invalid. That one rule covers empty text, decimals, "0" and negatives, and it keeps the same toast text and keeps the panel open. The preview uses the same rule to decide between showing an estimate and showing a prompt.

The extra views have to go somewhere. The layout is fixed, and there are no ids for a header or a preview line. The file already builds category chips in code with new TextView(this). So I will build the panel extras the same way. I will not append them to amountPanel, whose concrete type I don't know and where appending would probably land them below the confirm button. Instead I will look at gramsInput's parent. If it is a ViewGroup, the header goes in at gramsInput's index, which pushes the input down by one. The quick-amount row and the preview then go directly after the input. If the parent is not a ViewGroup, nothing is added. The header and preview fields stay null, and every update method checks for null, so the panel still behaves as a plain grams field.

The quick amounts are chips styled exactly like the category chips, with the same padding, bold type, white text and the fankui background. They sit in a horizontal LinearLayout with a 5 dp right margin per chip, computed with the same applyDimension call the category bar uses for its spacer. I will pick 50, 100, 150 and 200 g. These cover typical portions, and 100 g lets the user read the per-100 g figure straight off the preview.

Tapping a chip writes the number into gramsInput and moves the cursor to the end. It does not confirm on its own. That keeps confirming as one deliberate tap and lets the user adjust, for example from 150 to 170. I will use an anonymous View.OnClickListener for the chips rather than routing them through the activity's onClick. That switch dispatches on view ids, and generated chips have none.

The preview has to follow typing, not only chip taps. So setupListeners gains a TextWatcher on gramsInput whose afterTextChanged calls updateAmountPreview. Because setText on the EditText also fires the watcher, chips need no separate refresh. showAmountPanel calls updateAmountHeader and updateAmountPreview before making the panel visible. That way the panel never flashes the previous food's numbers.

The close button still only hides the panel and keeps selectedFood. The grams text also stays in the field, as it does now. When the next food is tapped, showAmountPanel recomputes the preview against the new food with whatever amount is still typed. This is consistent with the existing comment on btnCloseAmount, which stays true.

updateAmountPreview returns early when selectedFood is null. The watcher can fire before any food is picked, for example if the EditText restores its text after the activity is recreated. In that case no estimate is shown and no null dereference happens. The confirm case can only be reached with the panel visible, and the panel only becomes visible through showAmountPanel. So selectedFood is set there, as it is today.

Here is one example with values. A food stored at 250 calories per 100 g is tapped. The header reads the name followed by "每100克 250 千卡". If nothing has been typed yet, the preview shows "请输入大于0的整数克数". The user taps the 150克 chip, gramsInput becomes "150", and the preview shows "约 375 千卡". Confirming stores a CountEntry with count 375 and closes the page, exactly as the current lines do for "150". With a food at 67 per 100 g and 50 g typed, the raw value is 33.5. caloriesFor rounds it to 34, both in the preview and in the stored entry, matching the current comment's example.

The second example is the changed case. Today "0" stores a 0 kcal entry and "-50" stores a negative entry, and both close the page. Under the new lines, both show "请输入合适的数字", leave the panel open and write nothing to preferences. "150.5" and empty text behave as before. The preview shows the prompt for all of these instead of an estimate.

Several things stay fixed. The stored JSON under foodListKey keeps the same shape, since the CountEntry fields and the read-modify-write through getFoodList are untouched. allFoods, filteredFoods and foodAdapter are not touched either. The search watcher and filter listeners clear and refill filteredFoods from allFoods, and the tests count filteredFoods sizes, so none of that is affected. The comments that explained the arithmetic move into caloriesFor with it. The confirm comment now mentions zero and negatives. The doc comments on setupListeners and showAmountPanel now describe the grams watcher and the refresh.

A test should pin four things. After showAmountPanel with a known food and "150" in gramsInput, the preview text is the rounded product. Clicking a quick chip sets gramsInput to that number. Confirming with "0" or "-50" leaves the stored list unchanged and the activity not finishing. Confirming with "150" still appends one entry whose count equals the number the preview showed.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
     // 当前选中的食物项
     public FoodItem selectedFood;
 
+    // 重量面板中显示所选食物及预估热量的文字，面板无法插入时为 null
+    public TextView amountHeader;
+    public TextView amountPreview;
+
+    // 快捷克数按钮
+    private static final int[] QUICK_GRAMS = {50, 100, 150, 200};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,74 @@
 
         // The grams panel starts hidden; only showAmountPanel makes it visible.
         amountPanel.setVisibility(View.GONE);
+
+        buildAmountExtras();
+    }
+
+    /**
+     * Adds the food header above gramsInput, and the quick-amount row plus the calorie estimate
+     * below it, inside the group that holds gramsInput. Without such a parent nothing is added and
+     * the panel works as a plain grams field.
+     */
+    private void buildAmountExtras() {
+        if (gramsInput == null || !(gramsInput.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup holder = (ViewGroup) gramsInput.getParent();
+        int index = holder.indexOfChild(gramsInput);
+
+        // 食物名称与每100克热量
+        amountHeader = new TextView(this);
+        amountHeader.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        amountHeader.setTextSize(16);
+        amountHeader.setPadding(0, 8, 0, 8);
+        holder.addView(amountHeader, index);
+
+        // 表头插在输入框前面，输入框的位置随之后移一位
+        index++;
+
+        // 快捷克数按钮行
+        LinearLayout quickRow = new LinearLayout(this);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+
+        for (final int amount : QUICK_GRAMS) {
+
+            TextView chip = new TextView(this);
+            chip.setText(amount + "克");
+            chip.setPadding(20, 8, 20, 8);
+            chip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            chip.setTextColor(getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
+            chip.setBackground(getResources().getDrawable(R.drawable.fankui));
+            chip.setTextSize(14);
+
+            // Tapping a chip only fills gramsInput; the watcher refreshes the estimate and the
+            // user still confirms with the confirm button.
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String value = String.valueOf(amount);
+                    gramsInput.setText(value);
+                    gramsInput.setSelection(value.length());
+                }
+            });
+
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            chipParams.setMargins(0, 0, spacing, 0);
+
+            quickRow.addView(chip, chipParams);
+        }
+        holder.addView(quickRow, index + 1);
+
+        // 预估热量
+        amountPreview = new TextView(this);
+        amountPreview.setTextSize(14);
+        amountPreview.setPadding(0, 8, 0, 8);
+        holder.addView(amountPreview, index + 2);
     }
     
     private void setupData() {
@@ -172,7 +249,7 @@
     
     /**
      * Only the confirm and close-panel buttons use this activity's onClick; the search field gets
-     * its own watcher.
+     * its own watcher, and the grams field gets a watcher that refreshes the calorie estimate.
      */
     private void setupListeners() {
         // 搜索框文本变化监听
@@ -185,14 +262,33 @@
         // 关闭重量面板
         ImageButton btnCloseAmount = findViewById(R.id.btnCloseAmount);
         btnCloseAmount.setOnClickListener(this);
+
+        // 输入克数时实时更新预估热量
+        gramsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountPreview();
+            }
+        });
     }
     
     /**
-     * Stores the food before showing the panel so a later confirm knows which item to record; the
+     * Stores the food before showing the panel so a later confirm knows which item to record, and
+     * refreshes the header and estimate for it so the previous food's numbers never show; the
      * null checks skip the panel if the views are not bound.
      */
     public void showAmountPanel(FoodItem food) {
         selectedFood = food;
+        updateAmountHeader();
+        updateAmountPreview();
         if (amountPanel != null) {
             amountPanel.setVisibility(View.VISIBLE);
             // 自动聚焦到输入框
@@ -200,6 +296,54 @@
                 gramsInput.requestFocus();
             }
         }
+    }
+
+    private void updateAmountHeader() {
+        if (amountHeader == null || selectedFood == null) {
+            return;
+        }
+        amountHeader.setText(selectedFood.name + "  每100克 " + Math.round(selectedFood.calories) + " 千卡");
+    }
+
+    /**
+     * Shows the calories a confirm would record for the typed grams, or a prompt when the text
+     * would be refused by the confirm button.
+     */
+    private void updateAmountPreview() {
+        if (amountPreview == null || selectedFood == null || gramsInput == null) {
+            return;
+        }
+        int grams = readGrams();
+        if (grams <= 0) {
+            amountPreview.setText("请输入大于0的整数克数");
+        } else {
+            amountPreview.setText("约 " + caloriesFor(selectedFood, grams) + " 千卡");
+        }
+    }
+
+    /**
+     * Returns the typed grams, or -1 when the text is not an integer.
+     */
+    private int readGrams() {
+        try {
+            // Integer.parseInt rejects decimals, so "150.5" is refused like empty text.
+            return Integer.parseInt(gramsInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by the estimate and the confirm button, so the shown number is the stored number.
+     */
+    private int caloriesFor(FoodItem food, int grams) {
+        // Calories scale linearly with weight. For example, 250 kcal per 100 g at 150 g
+        // gives 375.0.
+        double calories = food.calories * grams / 100.0;
+
+        // Math.round rounds half up before the int cast, so 375.0 stays 375 and 33.5
+        // becomes 34.
+        return (int) Math.round(calories);
     }
     
     @Override
@@ -222,25 +366,18 @@
 
             case R.id.btnConfirmGrams:
             {
-                // Empty or non-integer text shows a message and keeps the panel open.
-                int grams;
-                try {
-                    // Integer.parseInt rejects decimals, so "150.5" is refused like empty text.
-                    grams = Integer.parseInt(gramsInput.getText().toString());
-                } catch (NumberFormatException e) {
+                // Empty, non-integer, zero or negative text shows a message and keeps the panel
+                // open.
+                int grams = readGrams();
+                if (grams <= 0) {
                     AppUtils.showToast(this, "请输入合适的数字", 3);
                     return;
                 }
 
-                // Calories scale linearly with weight. For example, 250 kcal per 100 g at 150 g
-                // gives 375.0.
-                double calories = selectedFood.calories * grams / 100.0;
-
                 String name = selectedFood.name;
 
-                // Math.round rounds half up before the int cast, so 375.0 stays 375 and 33.5
-                // becomes 34.
-                int convertcalories = (int) Math.round(calories);
+                // The same calculation feeds the estimate shown in the panel.
+                int convertcalories = caloriesFor(selectedFood, grams);
 
                 CountEntry thisfoodcount = new CountEntry();
 
